initTabs builds the Bundle of cityCode, lat and lng twice, once for the recommend tab and again inside the loop for each configured tab, and adds titles and fragments in separate statements. Both tab kinds should be set up through one shared path so location arguments and title/fragment pairing cannot drift apart.

Today initTabs creates the first tab by adding "优选" to tabTitles, building a RecommendFragment, and filling a fresh Bundle with cityCode, lat and lng. Inside the loop over pointConfig.getFindPageTabs() it repeats the same work: it adds the title, creates a NearbyPointFragment, and builds another Bundle with the same three location puts plus urlPath. The pager adapter indexes fragments and tabTitles by the same position, so each title and its fragment must be appended together. At the moment that pairing depends on two parallel pairs of statements staying in step, and a new location argument would have to be added in two places.

I want a single private helper that takes the title, the fragment and a Bundle that may already hold tab-specific extras. It puts cityCode, lat and lng, sets the arguments, and appends the title and the fragment together. The recommend tab passes an empty Bundle. Each configured tab passes a Bundle that already holds urlPath. I am not building one Bundle and copying it for every tab, because each fragment needs its own argument Bundle, and a fresh one per call is what happens today. I also keep the index loop rather than a for-each, because the element type of getFindPageTabs() is not named in this file.

The fragments get exactly the same arguments as before. For a config with two tabs and lat 22.5, lng 114.0, cityCode "440300", the recommend fragment still receives those three values and no urlPath. Each nearby fragment still receives its own apiUrl under urlPath plus the same three values. tabTitles still comes out as "优选" followed by the two configured titles, in the same order as fragments. A missing location still reaches the fragments as 0,0, because the defaults in getDoubleExtra stay as they are.

One small difference: within an iteration, getApiUrl is now read before getTitle. These are plain getters on the config bean, so this probably has no effect. A test can check that, for a given stored config, the adapter count equals the title count and that every fragment's arguments carry the same cityCode, lat and lng.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Adds one tab, appending title and fragment together so tabTitles and fragments stay in step,
+     * and gives the fragment the shared location arguments on top of any extras already in args.
+     */
+    private void addTab(String title, Fragment fragment, Bundle args, String cityCode, Double lat, Double lng){
+        args.putString("cityCode",cityCode);
+        args.putDouble("lat", lat);
+        args.putDouble("lng", lng);
+        fragment.setArguments(args);
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
     private void initTabs(){
         // Each coordinate defaults to 0 when the extra is absent, so a missing location reaches
         // the fragments as 0,0.
@@ -115,25 +128,12 @@
         // Without a config the pager gets no adapter and the screen stays empty.
         if(pointConfig == null)return;
 
-        tabTitles.add("优选");
-        Fragment fragment = new RecommendFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("cityCode",localCode);
-        bundle.putDouble("lat", lat);
-        bundle.putDouble("lng", lng);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        addTab("优选", new RecommendFragment(), new Bundle(), localCode, lat, lng);
         //根據返回的tab參數生成tab
         for(int i = 0; i < pointConfig.getFindPageTabs().size(); i++){
-            tabTitles.add(pointConfig.getFindPageTabs().get(i).getTitle());
-            fragment = new NearbyPointFragment();
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             bundle.putString("urlPath",pointConfig.getFindPageTabs().get(i).getApiUrl());
-            bundle.putString("cityCode",localCode);
-            bundle.putDouble("lat", lat);
-            bundle.putDouble("lng", lng);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            addTab(pointConfig.getFindPageTabs().get(i).getTitle(), new NearbyPointFragment(), bundle, localCode, lat, lng);
         }
 
         // Keeps two pages on each side of the current one alive, so nearby tabs are not rebuilt on
